Card and cash replies that cannot be read in full are not reported properly. When the payment agent returns a reply that is cut short, parsing runs past the end of the bytes and the caller may never get a result. When the status byte or the message type is one we do not know, the caller gets a response with only default fields, which says nothing about failure. Every such reply should reach the caller as a failure with response code "99" and the existing no-response message, with no half-filled fields. Complete replies must give exactly what they give today.

The reply handling trusts the agent completely. It looks at byte 0, and if that is 'E' it reads a code from offset 5 and a message from offset 9. If it is 'S' it reads a message type from bytes 5 to 8 and hands the whole array to the credit or cash parser. Nothing compares the array's size with what those reads need, so the layout is taken for granted as soon as the first byte looks right.

There are two kinds of failure here. The first is a truncated reply. Both parsers work at fixed offsets and finish by reading the carriage return, which sits at index 1119 for credit and 644 for cash, so anything shorter ends in an out-of-range access. This runs when the reply arrives, probably after the request method has returned, so its error handling probably does not help. The person at the till would then get no result at all.

The second kind is quieter. A status byte that is neither 'S' nor 'E' matches no branch, and a message type that is neither credit nor cash is simply not parsed. In both cases the response goes out holding only its defaults. A caller checking the response code then has nothing that clearly says failure, although we know perfectly well at this point that we did not understand the reply.

Take an 'E' reply of 7 bytes. Today the code asks for 4 bytes at offset 5, of which only two exist, and the message length works out as 7 - 10, which is -3. That probably throws inside the conversion helper. With a minimum of 10 bytes for an error reply, the same input fails the first condition, is not an 'S' reply either, and lands in the final else, giving "99" with the no-response text. A 50-byte error reply still gives its code and a 40-byte message, because those two reads are untouched.

Take an 'S' reply of 600 bytes with a credit approval type. Today the credit parser starts filling the response and fails once it passes the end. With the check, 600 is below 1120, so the parser is never entered and the response carries "99". At 1120 bytes the credit parser runs as before, and at 1119 it does not. For cash the same boundary is 645 against 644. These minimums follow from the last index each parser reads, so no reply that parses today can be turned away.

I considered wrapping the parsing in a try and catch instead. It would take less code, but the parser fills the response object field by field, so a failure halfway leaves some fields set, possibly including a response code of "0000" and some issuer data. I would have to discard the object and start again. It would also hide genuine mistakes in the offsets behind the same result. Checking the size first means the parser either has everything it needs or is not called, and the response stays clean.

For the result itself I reuse code "99" and the existing no-response string, the same outcome as a missing reply. A new message text would need a new resource and would give callers one more case to learn. The wording is slightly loose for a reply that did arrive but was damaged, so I log the size of the reply separately to make the two distinguishable on the device. The outcome at the payment network is equally unknown in both situations, so treating them alike seems fair to whoever has to follow up.

The conditions need some care in their order. The status and the size are tested together, so a short 'E' or 'S' reply falls through to the same else as an unknown status. An 'S' reply needs at least 9 bytes before its message type can be read at all, and only then does the credit or cash minimum apply. The approval number, date and unique number are still cut only when the response code is "0000", which an unreadable reply can never have, so that slicing is not reached with an empty message.

One neighbouring assumption I leave alone. The slicing needs at least 24 decoded characters in the response message, and a full-length reply with double-byte text there could hold fewer. That concerns the content of a complete reply, not its completeness, and it should be considered separately. The request side is not involved either, and the program's calls to requestCreditCard and requestCash on its handler need no change.

Tests should pin the boundaries: error replies of 9 and 10 bytes, credit replies of 1119 and 1120, cash replies of 644 and 645, and an 'S' reply of 8 bytes. I would add a reply with an unknown status and one with an unknown message type. Each unreadable case should produce "99" with the no-response text and no other parsed field, while the full-length cases should keep every value they have now.

@@ -49,6 +49,17 @@
     private val resultCodeKey: String = "resultCode"
     private val resultMsgKey: String = "resultMsg"
     private val responseDataKey: String = "responseData"
+
+    /**
+     * Smallest reply sizes in bytes, counted from the status byte. An error reply needs its code at
+     * 5 to 8 and one trailing byte, and a success reply needs its message type at 5 to 8. The
+     * parsers read up to the carriage return, at index 1119 for credit and 644 for cash, so a
+     * shorter reply would make them index past the end of the array.
+     */
+    private val errorReplyMinSize: Int = 10
+    private val successReplyMinSize: Int = 9
+    private val creditReplyMinSize: Int = 1120
+    private val cashReplyMinSize: Int = 645
 
     /* ================================================================================================ */
     /* 신용카드 */
@@ -431,6 +442,18 @@
     }
 
     /**
+     * 해석할 수 없는 응답 전문의 결과 set
+     * Gives the same result as a missing reply: responseCode "99" with the no-response message.
+     * @param intentResponse
+     * @param replySize 수신 전문 길이
+     */
+    private fun setUnreadableReply(intentResponse: JtnetResponse, replySize: Int) {
+        Log.e(TAG, "unreadable reply, size = $replySize")
+        intentResponse.responseCode = "99"
+        intentResponse.responseMessage = activity.getString(R.string.no_response)
+    }
+
+    /**
      * 거래 결과를 JtnetResponse로 변환해 intentCallback으로 전달
      * @param data 결과 intent
      */
@@ -458,31 +481,38 @@
 
                 with(recvByte){
                     // Byte 0 is the status. It is converted to a char and compared with 'S' and
-                    // 'E'; any other value matches neither branch, and the response goes out with
-                    // default fields.
+                    // 'E'; any other value, or a reply too short for its status, cannot be read
+                    // and is reported as responseCode "99".
                     preResultCode = this[0].toInt().toChar()
                     Log.d(TAG, "preResultCode = $preResultCode")//S : 성공, E : 오류
 
-                    if (preResultCode == 'E') {//E : 오류
+                    if (preResultCode == 'E' && this.size >= errorReplyMinSize) {//E : 오류
                         // On error the code sits at offsets 5 to 8, and the message runs from 9 up
                         // to but not including the last byte; for a 50-byte reply the length is 50
                         // - 10 = 40, covering 9 to 48 and dropping byte 49.
                         intentResponse.responseCode = ByteArrayUtil.arrayToStringEUCKR(this, 5 + 0, 4)
                         intentResponse.responseMessage = ByteArrayUtil.arrayToStringEUCKR(this, 5 + 4, this.size - (5 + 4 + 1))
-                    } else if (preResultCode == 'S') {//S : 성공
+                    } else if (preResultCode == 'S' && this.size >= successReplyMinSize) {//S : 성공
                         // The payload starts at offset 5, so its message type is bytes 5 to 8;
                         // both parsers are given position 5 and read their offsets from there.
                         val messageType = ByteArrayUtil.arrayToStringEUCKR(this, 5 + 0, 4)
 
-                        // Approval and cancel share one parser per payment kind; a message type
-                        // matching neither kind is not parsed, so only the defaults reach the
-                        // callback.
-                        if (messageType == JTNETUtil.MessageType.APPROVAL_CREDIT_CARD.messageType || messageType == JTNETUtil.MessageType.CANCEL_CREDIT_CARD.messageType) {
+                        // Approval and cancel share one parser per payment kind.
+                        val isCredit = messageType == JTNETUtil.MessageType.APPROVAL_CREDIT_CARD.messageType
+                                || messageType == JTNETUtil.MessageType.CANCEL_CREDIT_CARD.messageType
+                        val isCash = messageType == JTNETUtil.MessageType.APPROVAL_CASH.messageType
+                                || messageType == JTNETUtil.MessageType.CANCEL_CASH.messageType
+
+                        // The size is checked before parsing, so a reply that was cut short never
+                        // leaves a half-filled response; it is reported like an unknown type.
+                        if (isCredit && this.size >= creditReplyMinSize) {
                             Log.d(TAG, "신용카드")
                             responseCreditCard(intentResponse, this, 5)
-                        } else if (messageType == JTNETUtil.MessageType.APPROVAL_CASH.messageType || messageType == JTNETUtil.MessageType.CANCEL_CASH.messageType) {
+                        } else if (isCash && this.size >= cashReplyMinSize) {
                             Log.d(TAG, "현금")
                             responseCash(intentResponse, this, 5)
+                        } else {
+                            setUnreadableReply(intentResponse, this.size)
                         }
 
                         // For responseCode "0000", responseMessage (36 bytes in the reply) is cut
@@ -494,6 +524,8 @@
                             intentResponse.approvalDate = intentResponse.responseMessage.substring(12, 24).trim()
                             intentResponse.uniqueNum = intentResponse.responseMessage.substring(24).trim()
                         }
+                    } else {
+                        setUnreadableReply(intentResponse, this.size)
                     }
                 }
 
